Today a user who opens the ride screen while logged out has to tap the login button, finish logging in, come back and then tap the ride button as a separate step before the payment code opens. The login was only started to ride, so that extra tap is pointless. When the login is started from this screen and succeeds, the ride code should open on its own, just as if the ride button had been tapped. That includes the toast when no payment app is installed. Backing out of login without logging in should change nothing. The intent should also survive the screen being recreated while the login screen is open.

The fragment shows one of two layouts depending on whether UserSession reports the user as logged in. The logged-out layout has a login button whose LoginClickListener starts PhoneLoginActivity and does nothing else. The logged-in layout has the ride button, whose PayClickListener builds an ACTION_VIEW intent for the parsed uri. It starts the intent if resolveActivity finds a handler and shows a toast otherwise. onResume calls updateLoginState, so coming back from the login screen swaps the layouts. Nothing records why the user went to log in, so after a successful login the user lands on the logged-in layout and has to tap rideButton to get what they came for.

The missing piece is a bit of state: the fact that a login was started from this screen. I want a boolean field, openRideAfterLogin, set to true in LoginClickListener just before startActivity. onResume already runs when the login activity finishes. There, after updateLoginState, I check the flag. If it is set, I clear it first, and then I open the ride code only if UserSession now says the user is logged in. Clearing it in both cases matters. A user who backs out of the login screen must not get a surprise launch on some later resume, such as after switching apps.

To open the ride code from onResume I need the body of PayClickListener.onClick in a place both paths can call. I move it unchanged into a private method, openRideCode, on the fragment, and PayClickListener.onClick just calls it. That keeps one copy of the resolveActivity check and the "请先下载安装支付宝后再试。" toast. The automatic path then behaves exactly like a tap. It launches when a handler exists and shows the same toast when none does. I considered starting PhoneLoginActivity with startActivityForResult and reacting in onActivityResult. That would depend on the login activity setting a result code, which it probably does not do today, and I would rather not rely on that. UserSession is already the source of truth the fragment reads in updateLoginState, so checking it on resume is consistent with the existing code.

The fragment can be destroyed and rebuilt while PhoneLoginActivity sits on top, for example after a configuration change or when the process is reclaimed in the background. A plain field would reset to false and the ride code would silently not open. So I save the flag in onSaveInstanceState under a constant key and restore it in onCreateView when savedInstanceState is not null. onCreateView runs before onResume, so the restored value is in place when the check happens. uri is parsed in onCreateView too, so openRideCode never sees it unset from the resume path. getActivity() is attached during onResume, so the package manager lookup inside openRideCode is safe there as well.

Here is one example. A logged-out user taps loginButton, logs in and returns. Today onResume hides notLoginLayout, shows loginLayout and stops, so the user sees the ride button and must tap it. With the flag, onResume does the same layout switch, finds openRideAfterLogin true, sets it to false, sees isLoggedIn true and fires the ACTION_VIEW intent for uri. On a device without a handler, the same resume shows the long toast instead.

Here is a second example. The user taps loginButton and presses back on the login screen. Today onResume keeps notLoginLayout visible. With the change, onResume also keeps it visible, clears the flag, finds isLoggedIn false, and does nothing else. The next resume, with the flag false, behaves exactly as today.

A few cases need no extra handling. The login button only exists on the logged-out layout, so the flag cannot be set by a user who is already logged in. A first display of the fragment starts with the flag false, so a plain resume never triggers a launch. The comment above onResume stays true, but I extend it to mention the automatic launch so it does not undersell what the method now does.

A test should pin down four cases. The login tap followed by a logged-in resume starts the view intent once, or shows the toast when nothing resolves. A second resume after that does nothing more. A resume after a cancelled login starts nothing and leaves the flag cleared. The flag survives a save and restore of instance state between the login tap and the resume.

@@ -34,6 +34,14 @@
 
     private Uri uri;
 
+    private static final String STATE_OPEN_RIDE_AFTER_LOGIN = "openRideAfterLogin";
+
+    /**
+     * Set when the login button is tapped, so the ride code opens on its own once the user comes
+     * back logged in. Cleared on the next resume either way.
+     */
+    private boolean openRideAfterLogin;
+
     /**
      * Deep link for the ride button; parsed into uri in onCreateView.
      */
@@ -50,6 +58,10 @@
 
         // Set before the view is returned, so it is ready before the ride button can be tapped.
         uri = Uri.parse(alipayUrl);
+
+        if (savedInstanceState != null) {
+            openRideAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_RIDE_AFTER_LOGIN, false);
+        }
 
         updateLoginState();
         return v;
@@ -82,6 +94,8 @@
 
         @Override
         public void onClick(View v) {
+            // Remembered so that onResume can open the ride code once the login has succeeded.
+            openRideAfterLogin = true;
             startActivity(new Intent(getActivity(), PhoneLoginActivity.class));
         }
     }
@@ -90,14 +104,18 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // resolveActivity returns null when no installed app handles the uri, which would
-            // otherwise make startActivity throw ActivityNotFoundException.
-            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                startActivity(intent);
-            } else {
-                Toast.makeText(getActivity(), "请先下载安装支付宝后再试。", Toast.LENGTH_LONG).show();
-            }
+            openRideCode();
+        }
+    }
+
+    private void openRideCode() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // resolveActivity returns null when no installed app handles the uri, which would
+        // otherwise make startActivity throw ActivityNotFoundException.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "请先下载安装支付宝后再试。", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -105,7 +123,20 @@
     public void onResume() {
         super.onResume();
         // Rechecked on resume, so returning from PhoneLoginActivity switches the layouts without
-        // recreating the view.
+        // recreating the view. A login started from this screen opens the ride code right away
+        // once it has succeeded.
         updateLoginState();
+        if (openRideAfterLogin) {
+            openRideAfterLogin = false;
+            if (UserSession.getInstance().isLoggedIn()) {
+                openRideCode();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_RIDE_AFTER_LOGIN, openRideAfterLogin);
     }
 }
